When the watch returns no usable raw temperature samples for the current day, the sync leaves that day out of the upload. This happens even if the day-by-day history it has just fetched contains a record for today, because that record is thrown away. Users then miss today's readings although the phone already had them.

Today's history record should stand in whenever the samples yield nothing. It should leave out empty readings and any later than the current time, as samples do. When the samples do give readings, today's upload must stay as it is.

The temperature sync gets the current day from two sources and uses only one of them. The histories callback skips any record whose year plus 2000, month and day match the given day. Only the samples callback can then supply today, and onNode adds it to the upload only when today is not null.

That works while the samples are good. When the kept slots number zero, the samples handler sets today to null, and its comment says this means nothing is appended for the day. The history record that could have filled the gap has already been passed over by the bare continue in the filter loop, and no reference to it remains. The cause is therefore not missing data but data dropped before anyone knows whether it is needed.

The decision can't be made inside either callback. They are independent, so when the histories arrive the samples may not have, and the reverse is equally possible. The histories handler should only put the matching record aside, in a field next to histories. The choice belongs in onNode, where today is already merged into the list. The field is assigned before finished is set, the same ordering the handler's comment already relies on for the filtered list, so the polling thread reads it safely.

The simplest alternative is to stop filtering today out of histories. I reject that because on a normal run the list would hold two entries for the same day, one from each source, and I would be relying on the later sort and filter step to sort that out. Merging the two sources slot by slot is also possible, but it raises the question of which reading wins, and nothing here answers it. A plain fallback keeps the samples as the preferred source and leaves the ordinary case untouched.

The history record shouldn't go up unchanged. The samples path drops zero slots and slots in the future, and the stand-in should follow the same rules, or a placeholder reading would look like a measurement. I build a fresh TemperatureData rather than trimming the device's own record, because the watch library may still hold that object. The copy carries the year, month and day of the source, the kept details, and both counts set to the number kept, which is how the samples path fills its counts. If nothing survives, the method returns null and the day is still left out.

Take a clock at 10:02, samples that are all zero, and a history record for today with 36.5 at 08:20, 0 at 09:00 and 36.4 at 23:00. Under the present lines the count is 0, today is null, the history record is skipped, and today contributes nothing. Under the new lines the current time is minute 602. The 08:20 reading is minute 500 and stays, the 09:00 one is zero and goes, and the 23:00 one is minute 1380 and goes. Today is added with one detail and both counts at 1.

Now suppose the samples hold a single usable value of 36.6 at 08:20, with the same history record. Today is not null, so that one reading is what gets added under the present lines and under the new ones. The record set aside is never consulted, even though it could hold more readings. I accept that, since the aim is to fill an empty day and not to second-guess samples that did arrive.

Midnight needs some care. The day to drop is handed to the histories handler, while the time limit comes from the clock when the stand-in is built. If the date has changed in between, the record belongs to a finished day, and cutting it at, say, 00:03 would discard nearly all of it. So the time limit applies only when the record's date still equals the clock's date. The zero check applies either way.

Two smaller points concern the record itself. Its details list has never been read on this path, because the record was skipped, so I check it for null before looping. I also loop over the details as Object and cast each one, since I haven't confirmed how that list is declared, and this form compiles whether or not it is typed. If the device ever returns several records for the same day, the last one is kept. That is probably only theoretical, and still no worse than keeping none.

A test should drive both handlers in either order and check what is handed over for upload. The cases worth pinning down are null samples with a usable history record, all-zero samples with the mixed record above, samples present alongside a history record, and a history record with only zero or future readings, which must add nothing. The comments that describe today's record as simply dropped, or say that nothing is appended, have to change too. A short log line when the stand-in is used makes the source of the day's data traceable.

@@ -3,8 +3,9 @@
  * nodes. It derives a start date from the server's newest temperature entry. It then issues two
  * asynchronous watch requests: one for the day-by-day histories since that date and one for all of
  * today's raw samples. onNode polls every 50 ms until both callbacks have set their flags. The
- * histories callback drops today's record, and the samples callback rebuilds today from the raw
- * slots, so today is uploaded from samples no later than the current time. Flags are never
+ * histories callback sets today's record aside, and the samples callback rebuilds today from the
+ * raw slots, so today is uploaded from samples no later than the current time. If the samples give
+ * nothing for today, the record set aside is used instead, under the same limits. Flags are never
  * cleared, so each instance serves one run.
  */
 package cn.calvomex.watchmvm.device;
@@ -92,8 +93,15 @@
                     }
                 }
 
-                // 补充当天
-                if (today != null) postData.data.add(new TemperatureDayData(today));
+                // 补充当天, 没有可用的采样数据时使用历史记录中的当天数据
+                TemperatureData currentDay = today;
+                if (currentDay == null) {
+                    currentDay = buildTodayFromHistory();
+                    if (currentDay != null) {
+                        Logger2.info("no usable samples for today, use history record: " + currentDay.details.size());
+                    }
+                }
+                if (currentDay != null) postData.data.add(new TemperatureDayData(currentDay));
 
                 // The list now holds past device days plus, when present, the rebuilt today.
                 // Filtering against the server's newest entry happens after both are merged.
@@ -134,10 +142,13 @@
     ///////////////////////////////////////////////////////////////////////////
     private volatile boolean finished = false;
     private List<TemperatureData> histories = null;
-    /**
-     * Replaces histories with a copy that has no record for the given day. Device years are stored
-     * as an offset from 2000, so 2000 is added before comparing. A null or empty list is stored as
-     * is. finished is set last, so the polling thread sees the filtered list.
+    /** The device's own record for today, used only when the samples give nothing. */
+    private TemperatureData todayHistory = null;
+    /**
+     * Replaces histories with a copy that has no record for the given day, and keeps that record in
+     * todayHistory. Device years are stored as an offset from 2000, so 2000 is added before
+     * comparing. A null or empty list is stored as is. finished is set last, so the polling thread
+     * sees the filtered list and the record set aside.
      */
     private void handleTemperatureHistories(int year, int month, int day, boolean b, List list) {
         this.histories = list;
@@ -149,6 +160,7 @@
                 if (data.year + 2000 == year
                         && data.month == month
                         && data.day == day) {
+                    todayHistory = data;
                     continue;
                 }
                 temp.add(data);
@@ -205,7 +217,7 @@
             }
 
             // Both counts are set to the number of kept slots. If every slot was zero or in the
-            // future, today stays null and nothing is appended for today.
+            // future, today stays null and onNode falls back to the history record.
             int cnt = temp.details.size();
             if (cnt == 0) today = null;
             else {
@@ -218,6 +230,43 @@
     }
 
     /**
+     * Builds today's record from the one that handleTemperatureHistories set aside. Zero readings
+     * and readings later than the current time are left out, as they are for samples. Returns null
+     * if there is no such record or no reading is left. The device's record is not modified.
+     */
+    private TemperatureData buildTodayFromHistory() {
+        final TemperatureData source = todayHistory;
+        if (source == null || source.details == null) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        // After midnight the record belongs to a finished day, so the time limit no longer applies.
+        final boolean sameDay = source.year + 2000 == calendar.get(Calendar.YEAR)
+                && source.month == calendar.get(Calendar.MONTH) + 1
+                && source.day == calendar.get(Calendar.DAY_OF_MONTH);
+        final int now = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+
+        TemperatureData temp = new TemperatureData();
+        temp.year = source.year;
+        temp.month = source.month;
+        temp.day = source.day;
+        temp.details = new ArrayList();
+
+        for (Object item : source.details) {
+            TemperatureData.TemperatureDetail detail = (TemperatureData.TemperatureDetail) item;
+            if (detail.temperature == 0) continue;
+            // 跳过未来的温度
+            if (sameDay && (detail.hour * 60) + detail.minute > now) continue;
+            temp.details.add(detail);
+        }
+
+        int cnt = temp.details.size();
+        if (cnt == 0) return null;
+        temp.allCount = cnt;
+        temp.currentCount = cnt;
+        return temp;
+    }
+
+    /**
      * Forwards a histories callback, together with the day to drop, to the instance's handler.
      */
     public static void onTemperatureHistoriesReceived(YFWatchViewModel$20 self, int year, int month, int day, boolean ok, List list) {
